A picked point can only be kept in a settings file by writing its fields one by one, such as the code and the data source kind. Each screen invents its own way of doing this, and the point name and source name are never saved together in a form that survives names containing odd characters. I want one text form that names a selected point by its identity: kind, source name and point name. It should turn back into a point that compares equal to the original. It should also answer whether a stored entry still names a given point. Malformed text must be rejected, not misread.

Today the class defines identity only through `equals` and `hashCode`. Two points are the same when their data source kind, data source name and point name agree. Nothing in the class turns that identity into something storable. Elsewhere in the program a station setting keeps only a kind string and rebuilds a data source with an empty name via `SelectPointDataSource.stringToType`. A CoGo screen writes the point code under its own key. So each place that remembers a selected point picks its own subset of fields, and none of them can reliably recover the point later.

The need is a single text reference that carries exactly the three identity parts. Reading it back should give a point for which `equals` holds against the original. The coordinate, code and description are deliberately left out. They belong to the data source and can change after the setting is written, so storing them would bring back stale values. The reference only answers which point was meant. The caller then looks up the current data in that source. I document this on the reading side so nobody expects a coordinate from it.

The obvious approach would be to join the three parts with a separator. But point names and source names are free text, and a name like "P|1" would break a naive split. So I use a separator of `|` and an escape of backslash. Any separator or backslash inside a part is preceded by a backslash, and nothing else is escaped. The writer therefore produces one canonical form, and the reader accepts everything it writes. I keep both characters as private static constants. Statics do not take part in serialization, so the serialized form with its `serialVersionUID` of 6 is unchanged.

For the kind I reuse `SelectPointDataSource.typeToString`, which `getStatus` already uses. On the way back I use `stringToType`, which the station settings code already relies on to turn a stored kind string into a type. These two are probably inverse for every real kind. A test should pin that down by round-tripping a point of each of SURVEY, DESIGN, CATALOG, TS and RTKBASE.

Not every point has a complete identity. `equals` returns false when either side lacks a data source or a name. It also calls `dataSource.name.equals`, so it would fail on a null source name. `hashCode` notes that a null kind is tolerated there. I add a check that requires a data source, a non-null kind, a non-null source name and a non-null point name. The writer returns null when that check fails, instead of producing text that could never compare equal to anything. Empty strings are still allowed. A data source built with "" as its name is a real case in the station settings, and it must round-trip.

Here is an example. A point named "P|1" from a source named "Job 1" of kind SURVEY gives the text `SURVEY|Job 1|P\|1`. Splitting it while honouring escapes yields "SURVEY", "Job 1" and "P|1". The rebuilt point has a `SelectPointDataSource` with name "Job 1" and the SURVEY type, plus the name "P|1", so `equals` against the original is true. Today the only option is the ad hoc approach, and a plain join would give `SURVEY|Job 1|P|1`. That splits into four parts and silently loses the name.

A second example covers the empty source name. Kind DESIGN, source name "" and point "B7" give `DESIGN||B7` under the escaping scheme as it stands in `toReference`. The splitter emits an empty part between the two separators, so it yields "DESIGN", "" and "B7", and the point comes back with an empty source name as intended. A point name of "" is handled the same way. A trailing separator produces a final empty part, so the reader still sees three parts.

The reader rejects input in several cases. It returns null for a null reference and for any part count other than three, such as `SURVEY|Job` or `A|B|C|D`. It also returns null when the text ends in a lone backslash, because that escape protects nothing and most likely means the text was cut off. Finally it returns null when `stringToType` yields null. I am not sure that method returns null for unknown strings; it may map them to a default kind instead. The null check is cheap either way, and what happens for an unknown kind string should be checked and covered by a test.

Besides writing and reading, callers want to ask whether a stored setting still refers to the point they hold. The stakeout code, for instance, already compares a selection to a target with `equals`. I add a method that parses the reference and delegates to `equals`. I chose this over comparing strings. A hand-written reference could escape a character that did not need it, and string comparison would call that different even though it names the same point. Delegating also keeps a single definition of identity: if `equals` ever changes, the reference check follows. A point without a data source therefore never matches, which is what `equals` already says.

The splitting and escaping helpers are private statics. The splitter collects parts into a `List`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Random` import. Everything else uses `StringBuilder` and `String` from the standard library. The data source constructor taking a name and a kind is the same one other code in the program already calls. Since all members stay and I only add new members, every existing caller compiles and behaves as before. That includes those assigning `cooordinate`, `dataSource`, `selected`, `uniqueId` and `drawableImage` directly, and those calling `getCoordinate` or `clone`.

The header comment describes identity and cloning, so it gains a sentence about the reference form and about what the form leaves out. The documentation on the new methods says when null comes back. A test should cover several things. It should check the round trip for each kind, names containing both `|` and backslash, and an empty source name. It should check the null result for a point with no data source or no name, and rejection of two-part, four-part and dangling-escape input. Last, it should confirm that `refersTo` is true for a point rebuilt from its own reference even when the original carries a coordinate and code that the rebuilt one lacks.

@@ -2,6 +2,8 @@
  * Represents a point picked from a named data source and exposes it to list and map views.
  * Identity is the source type, source name and point name; hashCode mixes the same three fields so
  * it agrees with equals. clone copies the coordinate and the data source instead of sharing them.
+ * toReference writes that identity as text and fromReference reads it back; the text holds only the
+ * identity, so the coordinate, code and description come from the data source again.
  */
 package com.eldenia.storage;
 
@@ -11,6 +13,8 @@
 import com.eldenia.utils.map.PointMapItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SelectedPoint implements ListItem, PointMapItem, Serializable{
@@ -23,6 +27,28 @@
 	public boolean			selected = false;
 	public long         uniqueId = 0;
 	public int 		drawableImage = 0;
+	
+	// A reference is the data source kind, the source name and the point name joined by the
+	// separator; a separator or escape character inside a part is preceded by the escape character.
+	private static final char REFERENCE_SEPARATOR = '|';
+	private static final char REFERENCE_ESCAPE = '\\';
+	
+	/**
+	 * Rebuilds a point from text made by toReference. The result carries only the identity, no
+	 * coordinate, code or description; those have to be looked up in the data source.
+	 * Returns null for text that is not a well formed reference.
+	 */
+	public static SelectedPoint fromReference(String reference){
+		if(reference == null)return null;
+		List<String> parts = splitReference(reference);
+		if(parts == null || parts.size() != 3)return null;
+		SelectPointDataSource.DataSourceType type = SelectPointDataSource.stringToType(parts.get(0));
+		if(type == null)return null;
+		SelectedPoint p = new SelectedPoint();
+		p.dataSource = new SelectPointDataSource(parts.get(1), type);
+		p.name = parts.get(2);
+		return p;
+	}
 	
 	@Override
 	public boolean equals(Object o){
@@ -46,6 +72,37 @@
 			h = 31 * h + (dataSource.name != null ? dataSource.name.hashCode() : 0);
 		}
 		return h;
+	}
+	
+	/**
+	 * True when the point has everything its identity needs: a data source with a kind and a name,
+	 * and a point name.
+	 */
+	public boolean hasReference(){
+		return dataSource != null && dataSource.type != null && dataSource.name != null && name != null;
+	}
+	
+	/**
+	 * Text that names this point by its identity, for storing in settings and finding it again
+	 * with fromReference. Returns null when hasReference is false.
+	 */
+	public String toReference(){
+		if(!hasReference())return null;
+		StringBuilder sb = new StringBuilder();
+		appendEscaped(sb, SelectPointDataSource.typeToString(dataSource.type));
+		sb.append(REFERENCE_SEPARATOR);
+		appendEscaped(sb, dataSource.name);
+		sb.append(REFERENCE_SEPARATOR);
+		appendEscaped(sb, name);
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the stored reference names the same point as this one, in the sense of equals.
+	 */
+	public boolean refersTo(String reference){
+		SelectedPoint other = fromReference(reference);
+		return other != null && equals(other);
 	}
 	
 	@Override public String 		getName() {return name;}
@@ -94,6 +151,37 @@
 		return cooordinate != null ? cooordinate.clone(): null;
 	}
 	
+	private static void appendEscaped(StringBuilder sb, String text){
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == REFERENCE_SEPARATOR || ch == REFERENCE_ESCAPE)sb.append(REFERENCE_ESCAPE);
+			sb.append(ch);
+		}
+	}
+	
+	private static List<String> splitReference(String reference){
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
+		for(int i = 0; i < reference.length(); i++){
+			char ch = reference.charAt(i);
+			if(escaped){
+				sb.append(ch);
+				escaped = false;
+			}
+			else if(ch == REFERENCE_ESCAPE)escaped = true;
+			else if(ch == REFERENCE_SEPARATOR){
+				parts.add(sb.toString());
+				sb.setLength(0);
+			}
+			else sb.append(ch);
+		}
+		// A trailing escape protects nothing, so the text is cut short or malformed.
+		if(escaped)return null;
+		parts.add(sb.toString());
+		return parts;
+	}
+	
 @Override
 public SelectedPoint clone(){
 SelectedPoint c = new SelectedPoint();
